When a load-more reply cannot be parsed, the raised page number is kept. The next load-more then asks for the page after it, and the unparsed page is never shown. On a first load, a bad reply also leaves an empty list with no retry area. Such replies should be handled like a failed request.

Today `onSuccess` wraps all parsing in one `try` with a single `catch (Exception e)`. That handler only prints the trace and calls `onLoad()`. `onFailure` and the non-zero result-code branch do two more things: they call `pageNo--` when `isFirst == WHAT_DID_MORE`, and they call `shouNoDataView()`. A malformed entry makes `getInt`, `getString` or `getDouble` throw a `JSONException`, and then neither step happens. `onLoadMore` has already raised `pageNo`, so the failed page is skipped for good.

For example, pages 1 to 3 are shown and `pageNo` is 3. Load-more sets it to 4, and the reply has an entry without "dis". Today `pageNo` stays at 4, the next load-more asks for page 5, and page 4 never shows up. With the fix, `pageNo` drops back to 3, and the next load-more asks for 4 again. On a first load whose reply fails to parse, `mPlaceList` is still empty. Today the list just stays blank. With the fix, `shouNoDataView()` switches to the retry area, as it does after a network failure.

I could simply roll back in the existing catch-all. But that would also catch exceptions thrown after the switch has already appended the page to `mPlaceList`, for instance from `mAdapter.setData`. Rolling back there would make the next load-more fetch a page that is already shown, and duplicate it. So I add a separate `catch (JSONException e)` in front of the general one. The parse calls that come before the switch throw that exception, and probably `ResultObject.parseJsonArray` does too. The general handler keeps its current behaviour for everything else. It needs the `org.json.JSONException` import. Because `get` and the typed getters declare that checked exception, the new clause is legal.

The catch-block comment and the `pageNo` field comment both list when the page drops back, so both need mending. The toast stays limited to `onFailure`, matching the non-zero-code branch. A test should feed a load-more reply with a missing field and check that the following load-more requests the same `pageNo` again. It should also check that a first load with an unparsable reply shows the retry area.

@@ -44,6 +44,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +72,8 @@
 
 	/**
 	 * Page sent as pageNo. Refresh and a filter change reset it to 1, load-more raises it, and it
-	 * drops back by one when a load-more fails or gets a non-zero result code.
+	 * drops back by one when a load-more fails, gets a non-zero result code or gets a reply that
+	 * cannot be parsed.
 	 */
 	private int pageNo = 1;
 	private SharedPreferenceUtils utils = new SharedPreferenceUtils();
@@ -457,9 +459,17 @@
 					shouNoDataView();
 				}
 				
+			} catch (JSONException e) {
+				// A reply that cannot be parsed ends the request as a failure does, without the
+				// toast: a load-more gives its page back and the view switches as after any reply.
+				e.printStackTrace();
+				if (isFirst == WHAT_DID_MORE)
+					pageNo--;
+				onLoad();
+				shouNoDataView();
 			} catch (Exception e) {
-				// Catches JSON errors and any other exception from parsing or the adapter;
-				// mPlaceList and pageNo stay as they were and only the loading indicators stop.
+				// Catches any other exception from parsing or the adapter; mPlaceList and pageNo
+				// stay as they were and only the loading indicators stop.
 				e.printStackTrace();
 				onLoad();
 			}
